Writes to the preference file are inconsistent and sometimes misreport their outcome. The put methods commit synchronously and say whether the write succeeded, but clear and remove fire off asynchronous writes with no result. removeAll deletes each key in its own separate write, so an interruption can leave the file half cleared. migrateOnce reports success even when saving its marker failed, although its comment promises the marker is on disk. Every write should be persisted synchronously and report whether it succeeded, and removeAll should update the file as a single write.

The class wraps one private SharedPreferences file and exposes typed getters, a family of put overloads, and three ways of deleting data: clear, remove and removeAll. A marker method, migrateOnce, also writes through put. The put overloads all end in commit and return its boolean. The comment in put(String, boolean) states this as the rule, and it also notes the exception: "remove and clear use apply and return nothing". That exception is the weakness I want to remove.

Today clear() calls mSp.edit().clear().apply() and returns void. apply updates the in-memory map at once but schedules the disk write for later and never reports whether it worked. A caller that clears the file and then checks the outcome has nothing to check. If the process dies before the queued write runs, the old data can come back on the next start. remove(String) has the same shape: edit().remove(key).apply(), void, with a comment admitting that callers get no success result. Writes in this class therefore behave in two different ways depending on which method is called.

removeAll() is worse. It takes mSp.getAll().keySet(), skips keys starting with "_", and for every other key runs mSp.edit().remove(key).apply(). Each key gets its own Editor and its own asynchronous apply, so one removeAll on a file with many keys queues as many separate disk writes. The comment already says "the removals are not one atomic write". If the process is killed partway through, the file on disk can hold some of the removed keys and not others. That is a real inconsistency for stored credentials and endpoint settings. The OSS code, for instance, reads "oss_endpoint", "oss_bucket" and the two key entries as a group. A file with the bucket gone but the endpoint still present is a state no code expects.

migrateOnce has a related bug. It checks the "upgrade.sp" flag and returns false if it is set. Otherwise it calls put("upgrade.sp", true), ignores the result, and returns true unconditionally. The comment just above the return claims "Returns true only on the call that wrote the marker" and "the marker is on disk before this returns". Neither holds when commit fails: put returns false, the marker was never written, and migrateOnce still answers true. The fix is to return the result of put directly. A true answer then really means the marker is stored, and a failed write yields false with the marker still absent, so a later call runs again. Its javadoc "@return true : this initialization" needs the same precision.

For clear and remove, I switch apply to commit and change the return type from void to boolean, matching the put overloads and reusing their "True or False" javadoc wording. Widening void to boolean is source compatible. Anything that calls clear() or remove(key) as a statement still compiles and behaves the same, except that the write now completes before the call returns. The known users of this class construct it once in a context holder and call getString and, probably, the put methods. None of those change.

For removeAll I create one SharedPreferences.Editor before the loop, call editor.remove(key) for each non-"_" key, and commit once at the end. SharedPreferences writes a commit's changes to the file in a single write, so the disk file goes from the old contents to the new ones in one step instead of through several intermediate versions. The method returns the commit result like the others. Iterating over getAll().keySet() while editing stays safe, because getAll hands back a copy of the map, and the Editor only buffers changes until commit anyway.

The code suggests a few other approaches, and I reject them. I could keep apply everywhere and make the puts asynchronous too. That would make the class consistent, but it would discard the success result the puts already promise and that migrateOnce relies on to honour its comment. I could leave removeAll looping and just switch each iteration to commit. That makes each removal synchronous but still produces several writes, and an interruption still leaves a partial state. It also costs one full file write per key. A single editor solves both problems.

Moving these writes to commit means they now run synchronously on the calling thread. That matches what every put already does in this class, so no new kind of blocking appears. clear and remove simply join the existing convention. I do not move anything onto a background thread, because that would bring back the "no result" problem this task is about.

Here is a concrete removeAll case. Suppose the file holds "_uid", "token" and "oss_bucket". Today removeAll leaves "_uid" and creates two Editors, one removing "token" and one removing "oss_bucket". Each is applied on its own, nothing is returned, and the disk file passes through a state where "token" is gone but "oss_bucket" remains. With the new lines, one Editor removes both keys, one commit writes the file with only "_uid" left, and the method returns true once that write succeeds.

A migrateOnce case: on a fresh file, getBoolean("upgrade.sp", false) is false, so the method continues. Today it returns true even if the commit inside put fails. Afterwards the marker is absent and the caller believes the upgrade is recorded. With the new lines, the same failure makes migrateOnce return false, and the next call finds the flag still unset and runs again. When the write succeeds, both versions return true and later calls return false.

Some edge cases. removeAll on a file containing only "_"-prefixed keys, or on an empty file, now builds an Editor with no changes and commits it. That returns true without altering anything, which is the right answer for "nothing to remove". remove on a key that does not exist likewise commits an empty change and returns true. clear still removes every key, including "_"-prefixed ones, and I state that explicitly in its javadoc so nobody confuses it with removeAll. removeAll keeps its existing rule: the "upgrade.sp" marker has no "_" prefix, so it is still removed, exactly as before. I am not changing which keys survive.

No stored key, file name or value format changes. SP_FILE_NAME, the "upgrade.sp" key and the "_" prefix rule all stay as they are, so existing installs read their data exactly as before. Only the timing and the reporting of the delete operations, and the result migrateOnce reports, change.

Several comments have to follow the code. The note in put that says remove and clear use apply becomes false, so it has to name them as committing too. The comments in clear, remove and removeAll that talk about asynchronous apply or per-key writes have to describe the single synchronous commit. The two comments in migrateOnce about returning true and the marker being on disk have to state the new condition.

A test should pin down four behaviours. First, clear() and remove(key) return true and the change is visible to a fresh SpPrefs on the same context immediately. Second, removeAll() leaves "_"-prefixed keys, removes all others, and returns true. Third, migrateOnce() returns true on its first call and false on the second. Fourth, with an editor whose commit fails, migrateOnce() returns false and a following call attempts the write again.

@@ -24,10 +24,15 @@
 
   /**
    * Clear data
+   * <p>
+   * Every key in the file is removed, including keys starting with "_". The write is committed
+   * synchronously, like the put methods, so the file is empty on disk when this returns true.
+   *
+   * @return Returns a True or False to indicate whether the clear was written successfully.
    */
-  public void clear() {
-    // apply writes asynchronously and reports no result, unlike the put methods.
-    mSp.edit().clear().apply();
+  public boolean clear() {
+    // commit writes synchronously and returns whether the write succeeded, like the put methods.
+    return mSp.edit().clear().commit();
   }
 
   /**
@@ -88,7 +93,8 @@
   /**
    * Marks the SharedPreferences upgrade as done, only once.
    *
-   * @return true : this initialization
+   * @return true : this initialization, and the marker was written to disk. false : the marker was
+   * already set, or writing it failed; in the latter case a later call tries again.
    */
   public boolean migrateOnce() {
     // Avoid repetition
@@ -97,12 +103,10 @@
     // After the first successful run the marker is set, so later calls return false and do
     // nothing.
     mSp.getAll().keySet();
-    // set the upgrade marker
-    put("upgrade.sp", true);
-
-    // Returns true only on the call that wrote the marker. The put above commits synchronously, so
-    // the marker is on disk before this returns.
-    return true;
+    // Set the upgrade marker and report whether it reached disk. put commits synchronously, so a
+    // true result means the marker is on disk before this returns. If the write fails, the marker
+    // is still missing, this returns false and a later call runs again.
+    return put("upgrade.sp", true);
   }
 
   /**
@@ -114,7 +118,7 @@
    */
   public boolean put(String key, boolean value) {
     // commit writes synchronously and returns whether the write succeeded. All put overloads
-    // follow this; remove and clear use apply and return nothing.
+    // follow this, and so do remove, removeAll and clear.
     return mSp.edit().putBoolean(key, value).commit();
   }
 
@@ -138,26 +142,34 @@
    * 删除
    *
    * @param key : property name
+   * @return Returns a True or False to indicate whether the removal was written successfully.
    */
-  public void remove(String key) {
-    // The removal is applied asynchronously; callers get no success result.
-    mSp.edit().remove(key).apply();
+  public boolean remove(String key) {
+    // The removal is committed synchronously, like the put methods, and reports its result.
+    return mSp.edit().remove(key).commit();
   }
 
   /**
    * Remove all key value pairs from SharedPreferences, except keys starting with "_";
+   * <p>
+   * All removals go into one edit that is committed once, so the file is written in a single
+   * step instead of once per key.
+   *
+   * @return Returns a True or False to indicate whether the removal was written successfully.
    */
-  public void removeAll() {
+  public boolean removeAll() {
     // Keys beginning with "_" are kept, so anything that must survive a removeAll needs that
     // prefix.
     Set<String> blackList = mSp.getAll().keySet();
+    SharedPreferences.Editor editor = mSp.edit();
     for (String key : blackList) {
       if (key.startsWith("_")) {
         continue;
       }
-      // Each key gets its own edit and asynchronous apply; the removals are not one atomic write.
-      mSp.edit().remove(key).apply();
+      editor.remove(key);
     }
+    // One synchronous commit for all removals, so the file never holds a half-cleared state.
+    return editor.commit();
   }
 
 }
